The settings list is built from a hard-coded list of key strings. Each label is found by looking up a string resource whose name equals the key, at runtime. If a key or a resource is renamed, nothing catches it until the settings screen crashes. Per-row extras (a badge, a header hint, an icon) can only be expressed as a key-specific special case inside the loop. The one such case targets a key that is not in the list, so it never runs. Each row's key, label, hint, badge and icon should be declared together in one place, with resources checked at build time. The current rows, their order and their appearance must stay exactly as they are.

Today `loadSettingItems` fills a `List<String>` with five keys: "master_bank", "recommend_to_friends", "setting_encourage_us", "setting_feedback" and "setting_about". For each key it calls `getIdentifier(settingKey, "string", packageName)` and passes the result straight to `getString`. The item is built with the three-argument constructor, so badge 0, hint "", an empty detail and icon 0. The comments say outright that every key must also be the exact name of a string resource, and that the two must be changed together.

That coupling is the first weakness. `getIdentifier` returns 0 when no resource has that name. `getString(0)` then throws a resource-not-found exception the moment the settings screen loads. A typo in a key, or a resource renamed in the XML, compiles without complaint and only fails at runtime.

The second weakness is how per-row decoration is expressed. The only way to give a row a badge, a header hint or an icon is an `if` on the key inside the loop. The one that exists compares against "linecurrency", which is not among the five keys, so `setBadge(1)`, the hint from `R.string.recommend` and the launcher icon are never applied. It is dead code that still reads as if the list had a promoted row.

The `settingItem != null` check is also meaningless, because the item was just created with `new`.

I want a small declarative table instead. It will be a private nested `Definition` with the key, a label string resource id, a badge, a hint string resource id and an icon resource id. A two-argument constructor covers the plain rows, and a five-argument one covers a promoted row. `DEFINITIONS` is a static array holding the five current keys in the same order. Each label refers to `R.string.master_bank`, `R.string.recommend_to_friends` and so on. Those resources must already exist, because the current code resolves exactly those names and would crash otherwise. The compiler now checks them. `loadSettingItems` becomes a loop that asks each definition for its item.

I prefer the table over keeping the string list and adding a check such as skipping a key when `getIdentifier` returns 0. Skipping would turn a crash into a silently missing row, which is worse for a menu the user relies on. It would also leave the key-equals-resource-name rule in place. The table separates the two. The key stays what other code matches on, which is probably how `SettingActivity` decides what a tap does. The label is whatever resource the definition names. A key can now be renamed in one place without touching resources, and the reverse also holds.

I also prefer the table over extending the chain of `if` blocks on keys. The dead "linecurrency" branch shows how that pattern goes wrong: the decoration lives far from the list it applies to, and nothing ties the two together. With the table, a promoted row is a single line such as `new Definition(key, R.string.x, 1, R.string.recommend, R.mipmap.y)` in the place where the order is already decided. I drop the dead branch and the redundant null check. Neither ever affected the result, so no visible behaviour goes with them.

The hint needs care. The adapter hides the header view when `getHint()` equals "" and shows it otherwise, so a row without a hint must still carry exactly "". `Definition.toItem` therefore returns "" when `hintRes` is 0 and only calls `getString` otherwise. The icon keeps 0 as its "no icon" value, because the adapter only calls `setImageResource` when `getIcon()` is not 0. The detail stays "" for every row built this way, as the old comment promised, and I keep that comment next to the construction.

Here is a worked example. For "setting_about", the present code resolves the identifier by name, reads the string, and returns an item with key "setting_about", badge 0, hint "", that label, detail "" and icon 0. Under the new code the definition `new Definition("setting_about", R.string.setting_about)` produces the same item through the six-argument constructor. For "master_bank", both versions give the first item of the list with the same label and the same empty hint, so the header stays hidden.

Now suppose someone renames the resource `setting_feedback` to `setting_send_feedback`. Under the present code the build succeeds and opening the settings screen throws. Under the new code the reference `R.string.setting_feedback` fails to compile, which points straight at the definition to fix.

Nothing public changes shape. `loadSettingItems` keeps its signature and still returns a fresh `ArrayList` of five items in the same order. The constructors and getters are untouched, so the activity and the adapter keep working as they do. `Definition` is private and static, so no other class can depend on it. No new import is needed: `R`, `AppApplication`, `ArrayList` and `List` are all already imported. `R.string.recommend` and the launcher icon are no longer referenced from this file, and they remain available to whoever declares the first promoted row.

The header comment at the top of the class describes the runtime lookup by name, and that stops being true. I rewrite it to say that items come from a fixed table in table order, and that labels and hints are given as string resource ids. The comment inside the method about insertion order moves to the table.

A test should build the list and assert that there are five items. It should check that the keys come in the order master_bank, recommend_to_friends, setting_encourage_us, setting_feedback, setting_about. It should check that every item has badge 0, icon 0, an empty hint and an empty detail, and that each label equals the string of the matching resource. Together these checks pin down that the table reproduces the old list exactly. Such a test needs the application context, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a settings list and builds the fixed list of rows. The shorter constructors
  * chain down to the six-argument one, which fills badge 0, an empty hint and icon 0 by default.
- * loadSettingItems turns each key, in a hard-coded order, into an item. Its label is the string
- * resource with the same name, looked up by name at runtime through the application's resources.
+ * loadSettingItems builds one item per entry of a fixed table, in the table's order. Each entry
+ * names its label and optional header hint by string resource id, next to its badge and icon, so
+ * the resources are checked when the app is built rather than looked up by name at runtime.
  */
 package com.galsato.unitconverter.model;
 
@@ -19,6 +20,15 @@
     private String label;
     private String detail;
     private int icon;
+
+    // The order of this table is the order of the list returned by loadSettingItems.
+    private static final Definition[] DEFINITIONS = {
+            new Definition("master_bank", R.string.master_bank),
+            new Definition("recommend_to_friends", R.string.recommend_to_friends),
+            new Definition("setting_encourage_us", R.string.setting_encourage_us),
+            new Definition("setting_feedback", R.string.setting_feedback),
+            new Definition("setting_about", R.string.setting_about)
+    };
 
     public SettingItem(String key, String label, String detail) {
         this(key, label, detail, 0);
@@ -45,35 +55,9 @@
     }
 
     public static List<SettingItem> loadSettingItems() {
-        // The insertion order here is the order of the returned list, and each key must also be
-        // the exact name of a string resource.
-        List<String> list = new ArrayList<>();
-        list.add("master_bank");
-        list.add("recommend_to_friends");
-        list.add("setting_encourage_us");
-        list.add("setting_feedback");
-        list.add("setting_about");
-
         List<SettingItem> settingItems = new ArrayList<>();
-        for (String settingKey : list) {
-            // getIdentifier resolves the key by name at runtime, so a key and its resource name
-            // must be changed together.
-            int settingLabelId = AppApplication.getInstance().getResources()
-                    .getIdentifier(settingKey, "string", AppApplication.getInstance().getPackageName());
-            // Items from this method always get an empty detail string.
-            SettingItem settingItem = new SettingItem(
-                    settingKey,
-                    AppApplication.getInstance().getString(settingLabelId),
-                    ""
-            );
-            if ("linecurrency".equals(settingKey)) {
-                settingItem.setBadge(1);
-                settingItem.setHint(AppApplication.getInstance().getString(R.string.recommend));
-                settingItem.setIcon(R.mipmap.ic_launcher_linecurrency);
-            }
-            if (settingItem != null) {
-                settingItems.add(settingItem);
-            }
+        for (Definition definition : DEFINITIONS) {
+            settingItems.add(definition.toItem());
         }
         return settingItems;
     }
@@ -113,4 +97,35 @@
     public int getIcon() {
         return icon;
     }
+
+    /**
+     * One row of the settings table before its texts are resolved. A hint resource of 0 gives the
+     * row an empty hint, so its header stays hidden, and an icon of 0 means the row has no icon.
+     */
+    private static final class Definition {
+        private final String key;
+        private final int labelRes;
+        private final int badge;
+        private final int hintRes;
+        private final int icon;
+
+        Definition(String key, int labelRes) {
+            this(key, labelRes, 0, 0, 0);
+        }
+
+        Definition(String key, int labelRes, int badge, int hintRes, int icon) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.badge = badge;
+            this.hintRes = hintRes;
+            this.icon = icon;
+        }
+
+        SettingItem toItem() {
+            AppApplication app = AppApplication.getInstance();
+            String hint = hintRes != 0 ? app.getString(hintRes) : "";
+            // Items built from a definition always get an empty detail string.
+            return new SettingItem(key, badge, hint, app.getString(labelRes), "", icon);
+        }
+    }
 }
